The reader can only present a whole channel, with offset 0 at the start of the file and length() equal to the file size. Formats that keep one structure inside a larger file, such as a file stored within a disk image, cannot reuse the reader for that part. Callers would have to add the base offset themselves on every seek and watch the end themselves. Wanted: a way to point the reader at a region of a channel (start and length) so that seeks, skips, reads and position2() work relative to that region, reads stop at its end, and length() reports its size. Existing whole-file use must behave exactly as today.

Today setChannel stores the channel, caches ch.size() in size, forgets the loaded blocks by setting position to Long.MIN_VALUE and clears the buffer. Every load in seek then calls channel.read(buffer, offset), where offset is index2 * blockSize. So reader offset and file offset are the same number. The only bound on a read is the real end of the file, shown by the read returning zero or less. The cached size is handed out through length() and the public size field, and is never used to limit a load.

That is why a region cannot be expressed. Even if a caller worked out the base offset, seek(0) would still load from the start of the file. A read near the end of the region would also copy bytes that belong to whatever follows it. So two things are missing: a shift between reader offsets and channel offsets, and an upper bound that is enforced when loading rather than merely reported.

I plan to add a field origin, holding the channel offset where reader offset 0 lies. I also plan a new overload setChannel(ch, origin, length) and a matching constructor that takes the channel, origin, length, block size and the local flag, and seeks to 0 as the existing three-argument constructor does. The one-argument setChannel keeps its signature, because a subclass calls setChannel(ch) and other code builds readers from a whole channel. Both overloads go through one private helper that stores channel, origin, size and the bound flag and then drops the held blocks as before. That way the reset comment stays true for both.

The whole-file path must not change at all. I could simply bound every load by size. But size is cached when the channel is set, so a file that grows afterwards would suddenly stop being readable past its old length. Today the positional read just returns the new bytes. To keep that exactly, I add a boolean bounded that is false for the whole-channel overload and true for a region. The window check in seek only runs when bounded is set. With origin 0 the read becomes channel.read(buffer, 0 + offset), the same call as before. So whole-file behaviour is identical.

The bound itself sits just before the positional read. I compute inWindow as size minus offset. If that is zero or less, nothing of the region lies at this block, so I take the same failure exit the short-read case uses: the cursor is parked at the limit and false is returned. Otherwise, if the buffer has more room than inWindow, I lower the buffer's limit to position plus inWindow before reading. The cast to int is safe because it only happens when inWindow is smaller than buffer.remaining(). After the read, the existing flip turns the limit into the number of bytes actually stored. So the later newPosition <= buffer.limit() test treats the region end exactly as it treats the file end today. This works both after clear, where the buffer position is 0, and after the forward slide's compact, where the position sits after the kept block.

For the overload I reject a negative origin or length with IllegalArgumentException, since either would make every offset meaningless. I also clamp the length to what the channel actually holds past origin. Then length() does not promise bytes that are not there, and a window that starts past the end has size 0. Reading ch.size() can throw IOException, so that overload carries @SneakyThrows, as the existing setChannel does.

An example with blockSize 4096, origin 1000 and length 5000, on a file of at least 6000 bytes. seek(0) clears the buffer, sets position to 0 and finds inWindow is 5000, less than the 8192 free bytes. The limit drops to 5000, and 5000 bytes are read from channel offset 1000, so the flipped limit is 5000. seek(5000) stays in held block 1: newPosition 5000 is not above the limit, so it returns true with the cursor at the region end. seek(5001) gives newPosition 5001, which is above 5000, so it returns false. Under the present code the same reader could not start at 1000 at all. A seek(5001) on that file would succeed and expose bytes outside the region.

A second example: seek(8192) on that reader is block 2, exactly oldIndex + 2, so the forward slide runs. It moves position to 1 and computes offset 8192, and inWindow is 5000 - 8192, which is negative. The seek returns false without touching the channel. For a whole-file reader nothing of this runs, and the read at offset 8192 decides as before.

Comments need mending where the meaning of an offset changes. The header says position2 maps back to an absolute file offset. The skip comment speaks of the current absolute offset. The class Javadoc only mentions a whole FileChannel. Each now reads in terms of the reader's own offsets, which equal file offsets unless a region is set. The comment above the positional read gets a sentence on the window.

A test should pin down several things. First, a whole-file reader returns the same bytes and seek results as before. Second, a region reader reads its first byte from channel offset origin. Third, seek to length succeeds while seek to length plus one fails. Fourth, read throws EOFException when asked for more than the region holds, and ensureAvailable returns false within the last few bytes. A region whose length runs past the file end should report the clamped length. A region that lies entirely past the end should report 0 and fail its first seek.

@@ -1,10 +1,12 @@
 /*
  * Reads a FileChannel through a buffer that holds two consecutive blocks, so one read can cross a
  * block boundary. position is the index of the first loaded block, and position2 maps the buffer
- * cursor back to an absolute file offset. seek keeps the loaded data when the target's block is
+ * cursor back to an offset of this reader. seek keeps the loaded data when the target's block is
  * one of the two held. When the target is the block just after them, seek slides the blocks down
  * by one; otherwise it reloads starting from the target block. setChannel resets position and
  * size, and a seek must follow before any read.
+ * Reader offsets equal file offsets unless setChannel was given a window (origin and length). Then
+ * offset 0 is the channel offset origin, size is the window's length, and no read goes past it.
  */
 package app.media;
 
@@ -15,7 +17,7 @@
 import com.lorsalor.iso.IsoUtils;
 
 /**
- * A ByteSource reading a FileChannel through a buffer that holds two blocks.
+ * A ByteSource reading a FileChannel, or a window of one, through a buffer that holds two blocks.
  * */
 
 public class BufferedChannelReader implements ByteSource {
@@ -32,10 +34,38 @@
     public long size;
     public FileChannel channel;
 
+    /**
+     * The channel offset that is offset 0 of this reader.
+     */
+    public long origin;
+
+    /**
+     * True when reads must stop at size, i.e. when a window was set.
+     */
+    public boolean bounded;
+
     @SneakyThrows
     public final void setChannel(FileChannel ch) {
+        applyChannel(ch, 0L, ch.size(), false);
+    }
+
+    /**
+     * Reads only length bytes of ch starting at origin. The length is clamped to what the channel
+     * holds past origin.
+     */
+    @SneakyThrows
+    public final void setChannel(FileChannel ch, long origin, long length) {
+        if(origin < 0 || length < 0) {
+            throw new IllegalArgumentException("Invalid window " + origin + " " + length);
+        }
+        applyChannel(ch, origin, Math.min(length, Math.max(0L, ch.size() - origin)), true);
+    }
+
+    private void applyChannel(FileChannel ch, long origin, long length, boolean bounded) {
         channel = ch;
-        size = ch.size();
+        this.origin = origin;
+        size = length;
+        this.bounded = bounded;
         // This drops the previous channel's blocks, and no new block is loaded until the next
         // seek.
         position = Long.MIN_VALUE;
@@ -45,6 +75,12 @@
     public BufferedChannelReader(FileChannel ch, int blockSize, boolean isLocal) {
         this(blockSize, isLocal);
         setChannel(ch);
+        seek(0);
+    }
+
+    public BufferedChannelReader(FileChannel ch, long origin, long length, int blockSize, boolean isLocal) {
+        this(blockSize, isLocal);
+        setChannel(ch, origin, length);
         seek(0);
     }
 
@@ -81,7 +117,7 @@
 
     @Override
     public final boolean skip(long bytes) {
-        // A skip is a seek to the current absolute offset plus bytes, with seek's true or false
+        // A skip is a seek to the current reader offset plus bytes, with seek's true or false
         // result.
         return seek(position2() + bytes);
     }
@@ -167,10 +203,23 @@
 
             long offset = index2 * blockSize;
 
+            // With a window, nothing past size is read: a block wholly outside it fails like a
+            // read at the end of the file, and a block crossing its end is read only up to it.
+            if(bounded) {
+                long inWindow = size - offset;
+                if(inWindow <= 0) {
+                    buffer.position(buffer.limit());
+                    return false;
+                }
+                if(buffer.remaining() > inWindow) {
+                    buffer.limit(buffer.position() + (int) inWindow);
+                }
+            }
+
             // A positional read leaves the channel's own position unchanged. A result of zero or
             // less means nothing lies at offset, so the cursor is parked at the limit and false is
             // returned.
-            int p = channel.read(buffer, offset);
+            int p = channel.read(buffer, origin + offset);
 
             if(p<=0) {
                 buffer.position(buffer.limit());
